The cart and notification badges in the dashboard toolbar are unreliable. With nothing in the cart and no notifications, both still show a "0" badge. Large counts are printed in full beside a small icon. Both counts also fall back to 0 when the system recreates the fragment.

Show a badge only when its count is above zero, and show any count over 99 as "99+". Apply the same rule wherever a count changes, including when other classes assign the public counters. Keep both counts across recreation. Icon sizes, margins and clicks should stay as they are.

The zero badge comes from onPrepareOptionsMenu contradicting itself. For the cart it sets cartCountView to VISIBLE or GONE depending on cartCounter > 0, and a few lines later it sets the same view to VISIBLE unconditionally and writes the number. The notification half repeats the pattern with notificationCounter. The conditional assignment therefore never has a lasting effect, although it clearly states the sensible rule: no count, no badge.

The rule is also missing from the other places that draw a badge. onActivityResult stores the cart_count extra, forces cartCountView to VISIBLE and writes the text. updateNotificationCount does the same with notificationCountView after adding one. That makes four copies of the display logic, and none of them hides a zero or shortens a long number. Deleting the two unconditional lines in the menu code would leave the cart result path still showing "0".

I therefore want one function that decides how a count looks, and I want every path to go through it. showCount takes the TextView and the count, writes the text, and picks VISIBLE or GONE from count > 0. It accepts a null view because the cached views are nullable and the existing code already treats them that way with safe calls.

The next question is who calls it. cartCounter and notificationCounter are public vars, and DashboardVM holds the fragment as mFragment, so it probably writes them once the dashboard details arrive. Today a badge is always visible after the menu is prepared, so a writer that sets only the counter and the text still gets something on screen. Once a zero badge is GONE, that same writer could update a hidden view and show nothing.

For that reason I put the redraw in the property setters instead of relying on each caller to remember it. Assigning cartCounter stores the value and calls showCount with cartCountView, and notificationCounter does the same with its own view. The names, types and public access stay the same, so Kotlin and Java callers still compile. A private helper called only from this class would be smaller, but it would leave outside writers exposed to the hidden badge.

The setters carry one obligation: an assignment now touches a view, so it belongs on the UI thread. updateNotificationCount already increments inside runOnUiThread, and onActivityResult is delivered on the main thread. I state the requirement in the comment above the counters. Whether DashboardVM assigns them on the main thread, and whether it also writes the badge text or visibility directly, still has to be checked, because a direct write after the assignment would bypass the new rule until the next menu prepare.

Take cartCounter = 0 when the menu is prepared. Under the present lines the view goes to GONE, then back to VISIBLE, and its text becomes "0", so the user sees a zero. Under the new lines showCount sets the text to "0" but leaves the view GONE, so only the cart icon remains. If MyCartActivity then returns cart_count = 3 with RESULT_OK, the setter writes "3" and makes the badge visible without waiting for another prepare.

Take notificationCounter = 99 and one call to updateNotificationCount. At present the counter becomes 100 and the badge reads "100". With the new lines the counter still becomes 100, but the text is "99+", while a counter of exactly 99 still reads "99". The limit applies only to the text: the property keeps the true number, so further increments stay correct and anything reading notificationCounter gets the real count.

Recreation is the other way a count goes wrong. Both properties start at 0 and nothing in the fragment's state carries them over, so an instance rebuilt by the system begins empty. That matters more once zero hides the badge, because a lost count then looks like no notifications at all. I save both integers in onSaveInstanceState and read them back in onCreate, which runs before the menu is prepared. The setters run with null views at that point and simply store the values.

Saved state covers only an instance that the system restores. HomeActivity and HomeVM both load a fresh DashboardFragment(), and a fresh instance has no saved bundle, so it still starts at 0 until something supplies a count. I accept that: sharing counts between separate instances would need a store outside this class, and a later response from the dashboard call should probably overwrite the restored numbers anyway.

The menu code itself needs tidying, because its two halves do nearly the same work. prepareCounterItem sizes the icon, forwards the click to onOptionsItemSelected and returns the item's action view. The only difference it needs as a parameter is the right margin, which is 5 for the cart and -2 for the bell. The icon stays 60 by 60 pixels. I leave density scaling alone, since that would change how the icons look and has nothing to do with the counts.

The helper returns null early when either the item or its action view is missing, which also removes the two non-null assertions in the click listeners. In that case the safe calls set the cached views to null, just as the present lookups do. The bell drawable is still set only on the notification item, and the lookups still run inside each item's own action view, because both items share the ids img_cart_icon and txt_cart_count. super.onPrepareOptionsMenu still runs last.

The comments have to follow the behaviour. The one above the counters says each changes in a single method, which stops being true once onCreate restores them. The one on onActivityResult says that a missing cart_count sets the counter to 0 and that this is still displayed. The first half stays true, because I keep the default of 0 in getIntExtra, but the badge is now hidden in that case.

Tests should pin the boundaries: 0 gives GONE, 1 gives a visible "1", 99 gives "99" and 100 gives "99+". They should assign the counters from outside after a prepare, and also before one, to show that both orders end in the same badge. A recreation test should check that both counters return with their own values and have not been swapped. The existing test that passes a cart item to onOptionsItemSelected should need no change, since the signature of that method is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -41,11 +42,35 @@
     var cartView: LinearLayout? = null
     var notificationView: LinearLayout? = null
     /**
-     * In this file, cartCounter changes only in onActivityResult and notificationCounter only in
-     * updateNotificationCount. Both start at 0.
+     * Both start at 0 and are restored in onCreate after a recreation. Otherwise, in this file,
+     * cartCounter changes only in onActivityResult and notificationCounter only in
+     * updateNotificationCount. Assigning a counter redraws its badge, so do it on the UI thread.
      */
     var cartCounter = 0
+        set(value) {
+            field = value
+            showCount(cartCountView, value)
+        }
     var notificationCounter=0
+        set(value) {
+            field = value
+            showCount(notificationCountView, value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The menu is prepared later, so the restored counts are drawn then.
+        savedInstanceState?.let {
+            cartCounter = it.getInt(STATE_CART_COUNTER, 0)
+            notificationCounter = it.getInt(STATE_NOTIFICATION_COUNTER, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CART_COUNTER, cartCounter)
+        outState.putInt(STATE_NOTIFICATION_COUNTER, notificationCounter)
+    }
 
     override fun workArea() {
         activity?.let {
@@ -83,40 +108,21 @@
      * actionView. The notification item then swaps its icon for a bell.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val item = menu.findItem(R.id.action_course_cart)
-        val amtItem = item?.actionView
+        val amtItem = prepareCounterItem(menu.findItem(R.id.action_course_cart), 5)
         cartImageView = amtItem?.findViewById<ImageView>(R.id.img_cart_icon)
-        // LayoutParams sizes are in pixels, so the icon is 60×60 px with a 5 px right margin
-        // whatever the screen density.
-        val params = LinearLayout.LayoutParams(60, 60)
-        params.setMargins(0, 0, 5, 0)
-        cartImageView?.layoutParams = params
         cartCountView = amtItem?.findViewById<TextView>(R.id.txt_cart_count)
         cartView = amtItem?.findViewById<View>(R.id.ll_cart_counter) as LinearLayout?
-        cartCountView?.visibility = if (cartCounter > 0) View.VISIBLE else View.GONE
-        // A custom action view handles its own clicks, so the listener forwards them to
-        // onOptionsItemSelected. The item is non-null whenever amtItem is, because amtItem came
-        // from it.
-        amtItem?.setOnClickListener { onOptionsItemSelected(item!!) }
-        cartCountView?.visibility = View.VISIBLE
-        cartCountView?.text = cartCounter.toString()
+        showCount(cartCountView, cartCounter)
 
         /*Notification count and icon*/
-        val itemNotification = menu.findItem(R.id.action_notification)
-        val amtItemNotification = itemNotification?.actionView
+        // The negative right margin pulls the bell icon 2 px toward the edge, whereas the cart
+        // icon has a 5 px gap.
+        val amtItemNotification = prepareCounterItem(menu.findItem(R.id.action_notification), -2)
         notificationCountView = amtItemNotification?.findViewById<TextView>(R.id.txt_cart_count)
         notificationImageView = amtItemNotification?.findViewById<ImageView>(R.id.img_cart_icon)
         notificationImageView?.setImageResource(R.drawable.ic_bell_icon)
-        val params1 = LinearLayout.LayoutParams(60, 60)
-        // The negative right margin pulls the bell icon 2 px toward the edge, whereas the cart
-        // icon has a 5 px gap.
-        params1.setMargins(0,0,-2,0)
-        notificationImageView?.layoutParams = params1
         notificationView = amtItemNotification?.findViewById<View>(R.id.ll_cart_counter) as LinearLayout?
-        notificationCountView?.visibility = if (notificationCounter > 0) View.VISIBLE else View.GONE
-        amtItemNotification?.setOnClickListener { onOptionsItemSelected(itemNotification!!) }
-        notificationCountView?.visibility = View.VISIBLE
-        notificationCountView?.text = notificationCounter.toString()
+        showCount(notificationCountView, notificationCounter)
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -148,7 +154,7 @@
 
     /**
      * The counter is updated only for request 20036 with RESULT_OK and non-null data. A result
-     * without "cart_count" sets the counter to 0, which is still displayed.
+     * without "cart_count" sets the counter to 0, which hides the badge.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -156,8 +162,6 @@
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     cartCounter = it.getIntExtra("cart_count", 0)
-                    cartCountView?.visibility = View.VISIBLE
-                    cartCountView?.text = cartCounter.toString()
                 }
             }
         }
@@ -180,9 +184,38 @@
             Log.e("TAG","NotificationCount "+notificationCounter)
             notificationCounter+=1
             Log.e("TAG","NotificationCount  after"+notificationCounter)
-            notificationCountView?.visibility = View.VISIBLE
-            notificationCountView?.text = notificationCounter.toString()
-        }
-
+        }
+
+    }
+
+    /**
+     * Sizes the icon of a toolbar item and makes its action view clickable. Returns the action
+     * view, or null if the item or its action view is missing.
+     */
+    private fun prepareCounterItem(item: MenuItem?, iconRightMargin: Int): View? {
+        if (item == null) return null
+        val actionView = item.actionView ?: return null
+        // LayoutParams sizes are in pixels, so the icon is 60×60 px whatever the screen density.
+        val params = LinearLayout.LayoutParams(60, 60)
+        params.setMargins(0, 0, iconRightMargin, 0)
+        actionView.findViewById<ImageView>(R.id.img_cart_icon)?.layoutParams = params
+        // A custom action view handles its own clicks, so the listener forwards them to
+        // onOptionsItemSelected.
+        actionView.setOnClickListener { onOptionsItemSelected(item) }
+        return actionView
+    }
+
+    /**
+     * Draws a badge: hidden at 0, the plain number up to MAX_SHOWN_COUNT, and "99+" above it.
+     */
+    private fun showCount(countView: TextView?, count: Int) {
+        countView?.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        countView?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val STATE_CART_COUNTER = "state_cart_counter"
+        const val STATE_NOTIFICATION_COUNTER = "state_notification_counter"
     }
 }
